The hour wheel cannot offer a range that runs past midnight. When the start hour is later than the end hour, as in 22 to 6, the wheel is left with no hours at all, so a night-time alarm range is unusable. Such a range should show the hours in order across midnight, and selecting an hour should land on that hour, whichever setter completes the range. An hour outside an overnight range should settle on the nearer end. Callers also need to ask whether an hour is on offer. Ranges within one day must behave as now.

The gap is in how updateHours reads the two bounds. It counts i from mHourStart while i <= mHourEnd, which assumes that the start never comes after the end. The setters do not enforce that assumption: each one checks only that a value lies in 0..23. So setHourFrame(22, 6) passes validation, is stored, and then produces an empty list, because 22 <= 6 is false on the first test. The comment above the loop even admits this outcome.

An empty wheel is worse than an odd-looking one. The method for the current hour turns the shown string back into a number, and with no strings in the list there is nothing to parse, so that read probably fails outright. The alarm picker passes its own start and end straight to setHourFrame and hands the current hour on to the minute wheel, so a night range reaches beyond this one widget.

Filling the list is only half of the need. updateSelectedHour passes mSelectedHour - mHourStart as the position. With start 22 and hour 2 that gives -20, which points at nothing, although 02 is a sensible choice in a night range. If I repaired only the loop, the hours would appear but every hour after midnight would be selected wrongly. The list and the position have to follow the same rule.

The alternative the code suggests is to reject a start later than the end, in the way out-of-range values are already dropped. I decide against it. It would break callers that move the bounds one at a time and pass through a reversed pair on the way, and it would still leave no way to express a night range. Swapping the two bounds is no better, since 22 to 6 would turn into 6 to 22, which is nearly the opposite of what was asked. Reading a reversed pair as overnight gives meaning to a state that is useless today and needs no extra argument on any setter.

For the list I count entries instead of comparing hours. The count is mHourEnd - mHourStart + 1, plus 24 when the start is later than the end, and each entry is the start plus its index, modulo 24. For 22 to 6 that is -15 + 24, so nine entries: 22, 23, and then 00 through 06. For 8 to 18 it is eleven entries from 08 to 18, exactly what the present loop yields. The two-digit format stays the same, so parsing the string back works for the hours after midnight too.

For the position I keep the plain subtraction whenever the frame is not overnight. A modulo for every frame would look tidier, but it would quietly change ordinary frames. With 8 to 18 and hour 5, the present code passes -3, while a modulo would pass 21 and send the wheel towards the opposite end. Nothing in the need justifies that, so the wrap applies only to overnight frames. There, hour 23 in 22 to 6 gives 1 and hour 2 gives 4, which is where 02 stands in the list.

An overnight frame has its excluded hours in one gap in the middle of the day, so an hour outside it has a neighbour on each side. I want that case defined here rather than left to however the library treats a position past the end. The nearer end is the natural answer: in 22 to 6, hour 12 is six hours past the end and ten before the start, so it settles on 06 at position 8, while hour 15 is seven before the start and nine past the end, so it settles on 22 at position 0. Hour 14 is equally far from both, and I let it fall to the end. The stored mSelectedHour is left as the caller gave it; only the wheel position is adjusted.

The end setter needs attention, because today it rebuilds the list without re-applying the selection. That is reasonable while the position depends on the start alone. Once the end can decide whether a frame is overnight, it matters: going from 22 to 23 to 22 to 6 turns hour 2 from position -20 into position 4, and the wheel has to be told. So the selection is applied again when the frame is overnight after the call.

It also has to happen when the frame was overnight before the call. Suppose the start is 10, the end is still 8, the selected hour is 9, and a caller then moves the end to 20. In the intermediate frame hour 9 is in the gap, equally far from both ends, and sits on the last entry. That position means nothing in 10 to 20, so it should be computed again from the hour. For frames that stay within one day, setHourEnd keeps doing only what it does now, so a wheel the user has scrolled is not moved by this new step.

Callers that test an hour with start <= hour and hour <= end will get false for everything in a night range, since no hour satisfies both. The positioning code needs a correct membership test in any case, so I make it public next to the existing getters. It answers false for anything outside 0..23, accepts either side of midnight for an overnight frame, and uses the usual two-sided comparison otherwise.

Two boundaries deserve care. Equal start and end must stay a single-hour wheel, which is why overnight means strictly later and never equal. A start exactly one past the end, such as 7 to 6, gives 0 + 24 entries, a whole day that begins at 07 with no hour repeated. Four comments also stop being true: the file header, the one about the empty list, the one in updateSelectedHour that gets the position by offsetting with mHourStart, and the one in setSelectedHour that ties a valid position to the frame. They have to change together with the behaviour.

A test should pin the nine strings for 22 to 6 and the positions of 22, 23, 0 and 6 in that frame. It should cover hours 12, 14 and 15 for the gap, and reach the same night range both through setHourFrame and through the separate setters in either order, expecting the same selection each time. Alongside those, 8 to 18 with hour 10 must still give position 2, 9 to 9 must give one entry, and 7 to 6 must give twenty-four. I would also check that the alarm picker's minute wheel copes with an hour such as 2 following 23, since that code probably never meets such a sequence today.

@@ -1,8 +1,9 @@
 /*
- * Shows a wheel of two-digit hour strings from mHourStart to mHourEnd, 00 to 23 by default. Each
- * frame setter ignores values outside 0..23, rebuilds the list through updateHours, and the start
- * and frame setters re-apply the selection as position hour - mHourStart. setData throws, so only
- * updateHours supplies the wheel's data.
+ * Shows a wheel of two-digit hour strings from mHourStart to mHourEnd, 00 to 23 by default. A start
+ * later than the end is an overnight frame that runs past midnight: 22 to 6 shows 22, 23, 00 .. 06.
+ * Each frame setter ignores values outside 0..23 and rebuilds the list through updateHours. The
+ * start and frame setters always re-apply the selection through positionOfHour, the end setter only
+ * when the frame is or was overnight. setData throws, so only updateHours supplies the wheel's data.
  */
 package com.quavorio.widget.wheel;
 
@@ -23,6 +24,8 @@
  */
 
 public class HMWheelHourPicker extends WheelPicker implements HourSelectable {
+
+    private static final int HOURS_PER_DAY = 24;
 
     private int mHourStart;
     private int mHourEnd;
@@ -47,17 +50,38 @@
 
     private void updateHours() {
         List<String> hourList = new ArrayList<>();
-        // The list is built fresh on every call, with no caching; a start later than the end
-        // leaves it empty.
-        for (int i = mHourStart; i <= mHourEnd; i++) {
-            hourList.add(String.format("%02d", i));
+        // The list is built fresh on every call, with no caching. An overnight frame goes on with
+        // 00 after 23.
+        int hourCount = getHourCount();
+        for (int i = 0; i < hourCount; i++) {
+            hourList.add(String.format("%02d", (mHourStart + i) % HOURS_PER_DAY));
         }
         super.setData(hourList);
     }
 
     private void updateSelectedHour() {
-        // mSelectedHour is offset by mHourStart to get the list position.
-        setSelectedItemPosition(mSelectedHour - mHourStart);
+        setSelectedItemPosition(positionOfHour(mSelectedHour));
+    }
+
+    private boolean isOvernight() {
+        // An equal start and end is a frame of one hour, not a whole day.
+        return mHourStart > mHourEnd;
+    }
+
+    private int getHourCount() {
+        int hourCount = mHourEnd - mHourStart + 1;
+        return isOvernight() ? hourCount + HOURS_PER_DAY : hourCount;
+    }
+
+    private int positionOfHour(int hour) {
+        if (!isOvernight())
+            return hour - mHourStart;
+        if (isHourInFrame(hour)) {
+            // Hours after midnight follow those before it in the list.
+            return hour >= mHourStart ? hour - mHourStart : hour - mHourStart + HOURS_PER_DAY;
+        }
+        // The hour lies in the gap between end and start: take the nearer one, the end on a tie.
+        return mHourStart - hour < hour - mHourEnd ? 0 : getHourCount() - 1;
     }
 
     public int getCurrentHour() {
@@ -71,6 +95,18 @@
 
     public int getHourStart() {
         return mHourStart;
+    }
+
+    /**
+     * Tells whether the wheel offers the given hour. In an overnight frame the hours lie on both
+     * sides of midnight, so comparing with start and end alone is not enough.
+     */
+    public boolean isHourInFrame(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY)
+            return false;
+        if (isOvernight())
+            return hour >= mHourStart || hour <= mHourEnd;
+        return hour >= mHourStart && hour <= mHourEnd;
     }
 
     public int getSelectedHour() {
@@ -87,10 +123,20 @@
         // An out-of-range end is dropped silently and the current frame stays in place.
         if (endHour < 0 || endHour > 23)
             return;
+        boolean wasOvernight = isOvernight();
         mHourEnd = endHour;
         updateHours();
+        // The end affects the position only when the frame enters, keeps or leaves the overnight
+        // form.
+        if (wasOvernight || isOvernight())
+            updateSelectedHour();
     }
 
+    /**
+     * Sets both ends of the wheel. A start later than the end gives an overnight frame, so 22 and 6
+     * offer 22, 23 and 00 to 06. An equal start and end offer that one hour. The call is ignored if
+     * either value is outside 0..23.
+     */
     public void setHourFrame(int startHour, int endHour) {
         if (startHour < 0 || startHour > 23 || endHour < 0 ||
                 endHour > 23)
@@ -114,7 +160,8 @@
 
     public void setSelectedHour(int selectedHour) {
         mSelectedHour = selectedHour;
-        // The resulting position is valid only while selectedHour lies inside the current frame.
+        // In an overnight frame an hour outside it goes to the nearer end. In any other frame the
+        // resulting position is valid only while selectedHour lies inside.
         updateSelectedHour();
     }
 }
